The out-of-band confirmation screen only moves on when somebody taps its confirm button, so a flow that merely needs to show the result briefly still costs the user an extra tap. Callers of create should be able to ask for the screen to continue by itself after a number of seconds. The confirm button must show the seconds left, tapping it must still continue at once, and time spent in the background must not count. Once continued, the screen must not start counting again when the user comes back. Callers that ask for nothing keep today's behaviour.

Today create takes one Bundle, sets it as the fragment's arguments and returns the fragment. A caller has no way to say how the screen should behave, only what data it carries. The confirm button gets this fragment as its click listener in onViewCreated, and a tap sends OobUiEvent.Resume to the view model. According to the header comment, isActive sends the same event, but that depends on something querying it. For the person looking at the screen, the tap is the way forward.

Some flows probably use this screen as a short acknowledgement, and there the tap adds nothing. What is missing is a timed route to the same Resume event. The view model already knows how to react to that event, so nothing new is needed on its side, and the navigation that follows can stay exactly as it is.

I make the wait an optional second parameter of create, in whole seconds, with a default of zero. OobConfirmationActivity calls OobConfirmationFragment.create(args), and that call still compiles and still takes the path where the given Bundle itself becomes the arguments. For a positive value I copy the Bundle and add one key to the copy, so the caller's own Bundle is never modified. The wait has to live in the arguments rather than in a plain field, because the platform recreates fragments through the empty constructor and restores only their arguments and saved state.

The arguments are also what onViewCreated passes to the view model in OobUiEvent.Init, so the view model receives one extra entry when a countdown is requested. It probably reads only the keys it knows, but that is worth confirming. I give the key a name specific to this screen so that it is unlikely to collide with an existing one.

A screen that disappears without warning is unpleasant, so the button shows the time left. I keep the label that the layout gives the button and append the number in parentheses. That needs no new string resource and works with whatever language the label is in. CountDownTimer would be the obvious platform class, but on older Android versions it skips the tick when less than one interval remains, which could leave the label on 2 for the last two seconds. A main-thread Handler that reposts every 1000 milliseconds and passes the remaining number along is just as short and steps predictably.

The countdown starts in onStart and its pending callback is removed in onStop. If it kept running in the background, the user could return to a screen that moves on immediately, without having had a chance to read it. Returning therefore begins again with the full number of seconds rather than the remainder, which is simpler and gives the reader the whole time. Because onStop precedes the destruction of the view, no callback can reach for a button that no longer exists.

Coming back after the screen has already continued needs separate care. If onStart simply read the same value again, a user who navigated back would be pushed forward a second time. When the countdown ends, either by reaching zero or by a tap, I remove the key from the arguments, so a later onStart reads zero and does nothing. A boolean field would do the same for one instance, but the arguments also survive recreation of the fragment. On a screen without a countdown the removal finds no key, and the label is set to the text it already has.

The tap handler ends the countdown before it sends Resume, so a tap with two seconds left cannot be followed by a timed Resume. The timed route sends only Resume and records no close action, since that event describes something the user did. Counting automatic continuations as taps would make the figures misleading.

Take create(args, 3) and a button labelled OK. At present there is no such call, and with create(args) the label stays OK until a tap. With the new parameter the button reads OK (3) when the fragment starts, OK (2) after about one second and OK (1) after about two; after about three seconds the label is OK again and Resume is sent once. With create(args, -2) the value is not positive, so the arguments are the caller's Bundle and no countdown starts, just as with create(args).

Tests should pin down that create(args) keeps the same Bundle instance, and that a positive value leaves the caller's Bundle without the extra key. With the main looper's clock under control, they should check the three labels and the single timed Resume, that stopping the fragment halfway prevents that Resume, and that starting it again shows the full number. A tap during the countdown should send Resume once from that route, and a stop and start afterwards should leave the label plain. The header comment names the senders of Resume, so it has to mention the countdown too.

@@ -2,12 +2,14 @@
  * Shows the out-of-band confirmation screen and turns its input into view-model calls. On view
  * creation it hides the header button, wires the confirm button, starts observing the view model's
  * OobNavigation state and then sends Init with the fragment's arguments. Each emitted navigation
- * state carries an Event whose NavigationIntent is run from this fragment. Both the confirm button
- * and isActive send Resume to the view model.
+ * state carries an Event whose NavigationIntent is run from this fragment. The confirm button,
+ * isActive and the optional countdown requested through create all send Resume to the view model.
  */
 package com.calrinor.nl.mobile.payments.modules.outofband.confirmation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,26 @@
         getViewModel(OobConfirmationViewModel::class, null, null)
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** The confirm button's text from the layout, without the seconds left. */
+    private lateinit var confirmLabel: CharSequence
+
     companion object {
-        fun create(args: Bundle): OobConfirmationFragment {
+        private const val ARG_AUTO_CONTINUE_SECONDS = "oob_confirmation_auto_continue_seconds"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * With a positive [autoContinueSeconds] the screen continues by itself after that many
+         * seconds in the foreground; otherwise it waits for the confirm button.
+         */
+        fun create(args: Bundle, autoContinueSeconds: Int = 0): OobConfirmationFragment {
             val fragment = OobConfirmationFragment()
-            fragment.arguments = args
+            fragment.arguments = if (autoContinueSeconds > 0) {
+                Bundle(args).apply { putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds) }
+            } else {
+                args
+            }
             return fragment
         }
     }
@@ -49,10 +67,50 @@
         headerBarBehaviour.visibility = View.GONE
         val okButton = requireView().findViewById<TextView>(R.id.oob_confirmation_next)
         okButton.setOnClickListener(this)
+        confirmLabel = okButton.text
         // Observing first means the state that Init produces already has a listener when it is
         // emitted.
         observeViewModel()
         viewModel.onEvent(OobUiEvent.Init(arguments))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val seconds = arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0
+        if (seconds > 0) {
+            countDown(seconds)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins again with the full wait.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            endCountdown()
+            // Only Resume is sent here: the close action is tracked for real taps.
+            viewModel.onEvent(OobUiEvent.Resume)
+            return
+        }
+        showConfirmLabel("$confirmLabel ($secondsLeft)")
+        countdownHandler.postDelayed({ countDown(secondsLeft - 1) }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Stops the countdown for good: without its argument it does not start again when the user
+     * comes back to this screen, even if the fragment is recreated.
+     */
+    private fun endCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        arguments?.remove(ARG_AUTO_CONTINUE_SECONDS)
+        showConfirmLabel(confirmLabel)
+    }
+
+    private fun showConfirmLabel(label: CharSequence) {
+        requireView().findViewById<TextView>(R.id.oob_confirmation_next).text = label
     }
 
     private fun observeViewModel() {
@@ -74,6 +132,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.oob_confirmation_next) {
+            endCountdown()
             viewModel.onEvent(
                 OobUiEvent.Resume
             )
